The randomisation tests mostly check degenerate inputs. The choice helpers are only tried with empty collections, so nothing checks that a list, set or array pick is a member of what was passed in. Distribution normalisation is checked once, with equal weights. The past-date helper is sampled only once, while the future-date helper is sampled fifty times. A bound of one for the non-zero helper is never tried. The tests should cover these ordinary inputs too, so that a regression in the common path is caught and not only one in the edge cases.

Each test method here mixes a few ordinary checks with edge-case checks. The edge cases are covered well. The ordinary cases are thin. In `choicesAndDistributions`, `getRandomFromList`, `getRandomFromSet` and `getRandomFromArray` only ever get empty input. Those calls pin down that an empty list gives null and that an empty set or array throws. Nothing says what a populated collection gives back. An off-by-one in index selection, or a helper that returns some default object, would pass this test today.

I want to exercise all three helpers on the same three values. I will use a `List<Object>`, a `Set<Object>` and an `Object[]`, each holding "x", "y" and "z", and draw from each fifty times. Every pick must be contained in its source. For the array I compare through `Arrays.asList`, which needs a new import, and that is the only extra change outside the test bodies. I type the collections as `Object` because the existing calls pass `List.of()` and `Set.of()` with inferred element types. A `Set<Object>` argument works whether the parameter is `Set<Object>`, `Set<?>` or generic.

I am deliberately not asserting that every member eventually shows up. That would assume a uniform draw, which I have not confirmed. Membership is the contract the helpers clearly have. A single-element list is fully determined, though, so `getRandomFromList(List.of("only"))` must return "only", and I can pin that exactly.

For `normaliseDistribution`, the existing case uses equal weights, where total 10 over three weights carries remainders and gives 3, 4, 3. That case checks the carrying, but never checks proportionality with unequal weights. I want a case whose answer does not depend on how remainders are carried. I use weights 1 and 3 with a total of 20. That gives 20 × 1/4 = 5 and 20 × 3/4 = 15 exactly, so the expected map is "x" → 5 and "y" → 15 whatever the rounding strategy. I build the map as a `LinkedHashMap<Object, Integer>`, like the existing ones, and compare against `Map.of`. I add a comment saying nothing is carried, because the neighbouring comment is about carrying.

The past-date check calls `getRandomDatePast` once and checks that the year lies between 1979 and 2000 inclusive. The future-date check runs in a fifty-iteration loop. A single sample of a random date says very little. I will loop the past case fifty times in the same way. I keep the same year bounds and also require `past.before(new Date())`, mirroring the `after` check on the future side. With the upper bound at 2000 that check is implied today, but it states the intent of the helper directly. Nothing about the existing bounds is loosened. One sample becomes fifty, each held to the same limits.

In `numbersStayInTheirRanges`, the loop already requires `getRandomNonZeroInt(3)` to lie between 1 and 3. By that same contract, `getRandomNonZeroInt(1)` can only ever be 1. This is the natural sibling of the existing `getRandomNumber(5, 5)` equal-bounds check. Twenty draws that must all equal 1 pin down that the lower bound really is 1 and not 0. Today an implementation returning 0 for a bound of 1 would go unnoticed. I leave the bell curve alone, because its behaviour when min, mean and max coincide is not something the test currently relies on.

To compare old and new coverage: today, a `getRandomFromArray` that returned `array[array.length]` would throw for empty input too, which the existing check accepts, and no test calls it with non-empty input, so nothing fails. After the change, the first of the fifty draws on the three-letter array fails. Similarly, a `normaliseDistribution` that ignored the weights and split evenly would still give 3, 4, 3 for the equal case. For the new case it would give 10 and 10 instead of 5 and 15, so the new case catches it.

No production behaviour changes and no existing assertion is removed or relaxed. The file gains only the `Arrays` import, and every new call goes to a `RandomizationUtil` method the file already uses. All of these checks are deterministic apart from the draws themselves. Each new assertion holds for every possible outcome of a correct implementation, so the tests cannot become flaky.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,6 +31,10 @@
         // start inclusive, end exclusive
         assertEquals(Set.of(2, 3, 4), drawn);
         assertEquals(5, RandomizationUtil.getRandomNumber(5, 5));
+        // a bound of one leaves a single possible value
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, RandomizationUtil.getRandomNonZeroInt(1));
+        }
         assertEquals("Start (6) of range must be <= end (5) of range.",
                 assertThrows(RuntimeException.class, () -> RandomizationUtil.getRandomNumber(6, 5)).getMessage());
     }
@@ -39,6 +44,16 @@
         assertNull(RandomizationUtil.getRandomFromList(List.of()));
         assertThrows(RuntimeException.class, () -> RandomizationUtil.getRandomFromSet(Set.of()));
         assertThrows(RuntimeException.class, () -> RandomizationUtil.getRandomFromArray(new Object[0]));
+
+        List<Object> choices = List.of("x", "y", "z");
+        Set<Object> pool = Set.of("x", "y", "z");
+        Object[] letters = {"x", "y", "z"};
+        for (int i = 0; i < 50; i++) {
+            assertTrue(choices.contains(RandomizationUtil.getRandomFromList(choices)));
+            assertTrue(pool.contains(RandomizationUtil.getRandomFromSet(pool)));
+            assertTrue(Arrays.asList(letters).contains(RandomizationUtil.getRandomFromArray(letters)));
+        }
+        assertEquals("only", RandomizationUtil.getRandomFromList(List.of("only")));
 
         Map<Object, Integer> weights = new LinkedHashMap<>();
         weights.put("never", 0);
@@ -54,6 +69,12 @@
         even.put("c", 1);
         // 10 / 3 = 3.33 each: the carried remainders make 3, 4, 3
         assertEquals(Map.of("a", 3, "b", 4, "c", 3), RandomizationUtil.normaliseDistribution(10, even));
+
+        Map<Object, Integer> uneven = new LinkedHashMap<>();
+        uneven.put("x", 1);
+        uneven.put("y", 3);
+        // 20 splits exactly into quarters, so nothing is carried
+        assertEquals(Map.of("x", 5, "y", 15), RandomizationUtil.normaliseDistribution(20, uneven));
     }
 
     @Test
@@ -66,7 +87,11 @@
             calendar.setTime(future);
             assertTrue(future.after(new Date()) && calendar.get(Calendar.YEAR) <= thisYear + 21);
         }
-        calendar.setTime(RandomizationUtil.getRandomDatePast());
-        assertTrue(calendar.get(Calendar.YEAR) >= 1979 && calendar.get(Calendar.YEAR) <= 2000);
+        for (int i = 0; i < 50; i++) {
+            Date past = RandomizationUtil.getRandomDatePast();
+            calendar.setTime(past);
+            int year = calendar.get(Calendar.YEAR);
+            assertTrue(past.before(new Date()) && year >= 1979 && year <= 2000);
+        }
     }
 }
